Each time a playlist is loaded or expanded, the receiver usually gives the audio service the same playlist twice and refreshes it twice. It also compares the service's playlist with the activity's old one even when the answer changes nothing. This runs on every reload and grows with the playlist, so it should stop. Each of these broadcasts should hand the playlist over and refresh the service at most once, with no comparison that cannot affect the outcome. Which playlist the service ends up with, the carried-over track and state, and the repeat and shuffle handling must stay as they are.

The loaded and expanded branches of onReceive do nearly the same work. Each first asks whether the service has no playlist, or one matching the old activity.playlist, and remembers the answer in updateService. Each then installs the manager's current playlist, passes it through applyPlaylist and updates the list view. If updateService is true, each finally calls setPlaylist and refreshPlaylist on the service.

The trouble is that applyPlaylist already ends with those same two calls. It is a void method, so onReceive never learns whether the service got the playlist. In the ordinary case, where the service plays what the activity shows and the reloaded playlist still matches it, both conditions hold, and the same object is handed over and refreshed twice in a row. A service with no playlist at all gets the same double treatment.

The comparison is wasteful too. The updateService test calls matches against the old playlist on every such broadcast that finds a service playlist, and applyPlaylist then calls matches against the new one unless the service already holds that very object. I expect matches to walk the items, so its cost probably grows with the playlist. I also expect refreshPlaylist to be the dearest of these calls, though that still has to be checked in the service.

The second handover is not dead code, so I cannot simply drop it. applyPlaylist returns early when the service's playlist does not match the new one. If that service playlist matches what the activity showed before, the content has changed under a service that was following the activity, and updateService is what pushes the new playlist through. That case has to survive, and it is the only one where the later calls do anything new.

So applyPlaylist should report what it did: true once it has called setPlaylist and refreshPlaylist, false when it declines or has nothing to work with. The question about the old playlist then needs asking only after a false answer. When the handover has happened, the old playlist no longer matters and the comparison is skipped entirely.

Asking later means keeping the old playlist, because activity.playlist is replaced before applyPlaylist runs. I hold it in previousPlaylist before the assignment. getPlaylistMode has to be read at that point as well, since it still sees the old playlist there and that is how the shuffle mode carries over. Repeat is still set to OFF on the new playlist.

Both branches need this exact sequence, and the ordering inside it is easy to get subtly wrong. I would rather state it once in a small private helper, installPlaylist, than keep two copies of the rule. It returns whether the caller still owes the service a handover. The branches keep what really differs between them: the loaded one saves the playlist, and the expanded one does not.

One alternative is to do the leftover handover inside applyPlaylist, right where it finds the mismatch. That reads more simply, but it would put the service's new playlist in place before updateListView and savePlaylist run, whereas today that case updates the list first. I do not want to change what the list may see while it is drawn, so the owed handover stays at its current point in each branch. The other alternative, always skipping applyPlaylist's own calls and relying on the later ones, would move the ordinary handover for the same reason, and would also miss the case where the service matches the new playlist but not the old one.

Take a service playing an eight-item playlist at index 3 that is also the activity's playlist, and a reload that yields a matching playlist in a new object. Under the present lines matches runs twice, once against the old and once against the new, and setPlaylist and refreshPlaylist each run twice. Under the new lines matches runs once, index 3 is carried over as before, and setPlaylist and refreshPlaylist each run once. The service ends up with the same object, index and state.

Now let the reload yield a playlist that does not match, say nine items instead of eight. Today the comparison with the old playlist is true, applyPlaylist declines, and the later block hands the playlist over once. With the change applyPlaylist returns false, the comparison with previousPlaylist is true, installPlaylist returns true, and the same block does the single handover. If the service is playing something matching neither playlist, both comparisons are false and it is left alone, exactly as now.

The null cases need care. With no service, applyPlaylist returns false and installPlaylist checks activity.audioService before touching it, so nothing is owed. With a service that has no playlist, applyPlaylist hands over directly and returns true. That leaves a decline with a service present as the only way to reach the comparison, and there the service's playlist is known to be non-null. When the manager has no current playlist, neither the comparison nor getPlaylistMode runs any more; the latter looks like a plain getter, so that should go unnoticed.

Deferring the comparison also puts it after the mode setters. If the service holds the new playlist object itself, applyPlaylist takes the same-instance path and hands it over, so a declined service playlist is never the object those setters touched. The previous playlist is touched only if the manager returns the very same object again, and then a decline already says the service does not match it. That equals today's answer as long as matches ignores repeat and shuffle, which it probably does.

There is one smaller saving in the same path. The index carry-over calls getCurrentItem once for the isSame test and again when that test fails. Reading it once beforehand removes the second call and makes both uses look at the same item. It does mean the item is read even when the index is -1, but that path reads it today anyway, so no case does more work than before.

What a caller can notice is that the service receives one setPlaylist and one refreshPlaylist where it used to receive two, and that the surviving pair in the ordinary case is the earlier one, before the list view update. I should confirm that nothing in the service leans on the later refresh. A test with a counting service should pin four cases: a matching reload and an empty service each give exactly one handover, a changed playlist that the service was following gives one after the list update, and an unrelated service playlist gives none. It should also check that the carried index, playback state and shuffle mode survive on both broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Turns playlist-manager broadcasts into playlist changes on the Radio93662 activity and its audio
  * service. On a loaded or expanded playlist, onReceive takes the manager's static current
- * playlist, resets its repeat mode, copies the shuffle mode, stores it in activity.playlist and
- * passes it through applyPlaylist. applyPlaylist carries the service's current track index and
- * playback state into it before handing it to the service. A playlist that failed to load triggers
- * an expansion, and expansion outcomes hide the refresh progress indicator.
+ * playlist and gives it to installPlaylist, which resets its repeat mode, copies the shuffle mode,
+ * stores it in activity.playlist and passes it through applyPlaylist. applyPlaylist carries the
+ * service's current track index and playback state into it before handing it to the service. Each
+ * broadcast hands the playlist over at most once. A playlist that failed to load triggers an
+ * expansion, and expansion outcomes hide the refresh progress indicator.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,7 +23,8 @@
     }
 
     // Hands the new playlist to the audio service, carrying over the current track and state.
-    private static void applyPlaylist(Radio93662 activity, Playlist playlist) {
+    // Returns true if the service received and refreshed it, so that nobody has to do it again.
+    private static boolean applyPlaylist(Radio93662 activity, Playlist playlist) {
         // Without a service or a new playlist nothing happens. When the service has no playlist
         // yet, the new one is handed over directly without copying index or state.
         if ((activity.audioService != null) && (playlist != null)) {
@@ -33,10 +35,11 @@
                 // already holds the very object just installed; if so, index carry-over is skipped
                 // but the state is still copied.
                 if (!servicePlaylist.isSameInstance(activity.playlist)) {
-                    // A service playlist that does not match the new one is left alone: the method
-                    // returns before setPlaylist.
+                    // A service playlist that does not match the new one is left alone here: the
+                    // method returns before setPlaylist, and installPlaylist decides whether the
+                    // service should get the new one all the same.
                     if (!servicePlaylist.matches(playlist)) {
-                        return;
+                        return false;
                     }
                     // The service playlist's current index is reused only if the item there is the
                     // service's current item; otherwise that item is searched in the new playlist
@@ -44,8 +47,8 @@
                     // index 3 holds something else and the playing item sits at 5 in the new list,
                     // 5 is used. With no current item the index becomes -1.
                     int index = servicePlaylist.getCurrentIndex();
-                    if (index == -1 || !AudioItem.isSame(servicePlaylist.getItem(index), activity.audioService.getCurrentItem())) {
-                        AudioItem audioItem = activity.audioService.getCurrentItem();
+                    AudioItem audioItem = activity.audioService.getCurrentItem();
+                    if (index == -1 || !AudioItem.isSame(servicePlaylist.getItem(index), audioItem)) {
                         if (audioItem != null) {
                             index = playlist.indexOf(audioItem);
                             if (index == -1) {
@@ -65,35 +68,45 @@
             }
             activity.audioService.setPlaylist(playlist);
             activity.audioService.refreshPlaylist();
+            return true;
         }
+        return false;
+    }
+
+    // Makes the new playlist the activity's own, offers it to the audio service and updates the
+    // list view. Returns true if the service still has to be given the playlist by the caller:
+    // applyPlaylist declined it, but the service was playing what the activity showed before.
+    private static boolean installPlaylist(Radio93662 activity, Playlist playlist) {
+        Playlist previousPlaylist = activity.playlist;
+        // getPlaylistMode still sees the old activity.playlist here, so the previous shuffle
+        // mode carries over to the new playlist, while repeat is reset to OFF.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        boolean updateService = false;
+        // The old playlist is compared only after a refusal, when the answer matters. With a
+        // service present, a refusal also means that the service has a playlist, since an empty
+        // service always accepts the new one.
+        if (!applyPlaylist(activity, activity.playlist) && (activity.audioService != null)) {
+            updateService = activity.audioService.getPlaylist().matches(previousPlaylist);
+        }
+        activity.updateListView(activity.getListView());
+        return updateService;
     }
 
     public void onReceive(Context context, Intent intent) {
-        boolean updateService = false;
-
         String action = intent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93662.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // updateService is decided before activity.playlist is replaced: it is true when the
-            // service has no playlist or plays one matching the old playlist.
-            if ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().matches(activity.playlist)))) {
-                updateService = true;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // getPlaylistMode still sees the old activity.playlist here, so the previous shuffle
-            // mode carries over to the new playlist, while repeat is reset to OFF.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
             Playlist playlist = Radio93662_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                applyPlaylist(activity, activity.playlist);
-                activity.updateListView(activity.getListView());
+                boolean updateService = installPlaylist(activity, playlist);
                 // Only the loaded path saves the playlist back through the manager.
                 activity.savePlaylist();
 
+                // True only if the service has not received the playlist yet.
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
@@ -113,21 +126,11 @@
             // as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93662.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().matches(activity.playlist)))) {
-                updateService = true;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
             Playlist playlist = Radio93662_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                applyPlaylist(activity, activity.playlist);
-                activity.updateListView(activity.getListView());
+                boolean updateService = installPlaylist(activity, playlist);
 
+                // As above, true only if the service has not received the playlist yet.
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
